The start tests promise more than they check. The splash case says a start within 20 minutes of an ad attempt asks for no ad, but it only looks at which screen opens. Nothing checks that a start with app-open ads off leaves no attempt behind, or covers a config that explicitly switches them off. Back presses have similar gaps: a second press on the main screen after the 2 s have passed, and back for a returning user. Please make the tests pin down these rules, keeping every present check, so that a regression in them fails.

The splash case starts the splash screen three times and compares the opened class with `MainActivity` each time. Its KDoc claims more than that: within 20 minutes of an ad attempt, the start asks for no ad. The only check related to asking is that `CacheUtil.getLong(CommConstants.SHOW_AD_TIME)` is greater than 0, and it runs before the third start. After the third start, the test only knows that `MainActivity` opened. That also holds for a start that asks for an ad and gets none, because the second start does exactly this and still opens `MainActivity`.

The saved time is the right thing to look at, because the existing comment says it is saved only on the ad path, when the ad load has answered. A start that asks should therefore leave a new time, and a start that skips the ad should leave the old one. I can observe this without a hook into the ad library and without counting requests, which would need support that the test class probably does not have. The same value also serves the starts with ads off, where it must not be above 0.

Take a first attempt noted at 1000 and a broken limit that lets the third start ask again, so that the value becomes 6000. Under the present lines the check sees 1000 > 0 before the third start, the third start opens `MainActivity`, and the test passes. Under the new lines `attempt` holds 1000, and the comparison after the third start sees 6000 and fails. With a working limit both reads give 1000 and the test passes as before.

One detail could make this comparison pass for the wrong reason. A start may replace the cached `appSetting`, probably when the remote config is loaded, and a replaced setting might have ads off. The third start would then skip the ad because of the flag and not because of the recent attempt. I therefore cache the setting with the flag at 1 again just before the third start. The three starts stay in one test, in their present order, because the third depends on the time that the second leaves behind.

The first start in that case runs before the test caches any setting, so it covers ads that are not configured. It gets a check that no attempt is noted. An explicit `client_flashad_enable` of 0 is a different input: code that only tests whether the setting exists would treat it as on. I give it a case of its own, which starts with 0 and expects `MainActivity` and no noted time. The case then switches the flag to 1 and expects an attempt, which shows that the earlier silence came from the flag and that a start without an ad does not block the next one.

Several checks now need the cached flag and the noted time, so two small private helpers hold the `MMKV` call and the `CacheUtil` read. The key, the store name and the JSON stay as they are; only the flag's value becomes a parameter. Reading the time as a `Long` in one place also lets JUnit compare the two values as plain `long` values.

For a returning user, the present test stops once the second launch shows `main_fragment`. If quick login were left behind the main screen, that check would still pass, and the first back press would show a login page to someone who is already logged in. I let the main looper settle, press back once, and expect that the activity is not finishing and that the destination is still `main_fragment`. This does not touch the double-press rule, since a single press should only warn.

The 2 s limit on the main screen is described as a limit, yet `doubleBackPressExits` concerns only the second press inside it. An app that remembered the first press forever would satisfy that rule. The new case logs in, presses once, waits 2100 ms and presses again, and the activity must still be open. A third press straight afterwards must close it, because the late press counts as a new first one.

The wait has to be a real `Thread.sleep`, because the app times this limit in real time, and moving the looper's clock alone would probably not reach it. It costs the suite about two seconds, which I accept for a rule that no shorter wait can exercise. The 100 ms margin puts the second press clearly outside the limit whether the app compares with `>` or `>=`. The third press follows at once, so it falls well inside the limit on any reasonable machine.

@@ -18,6 +18,14 @@
 /** The start: splash screen (with its optional app-open ad), the remote config and the start destination. */
 class WelcomeTest : AppTest() {
 
+    /** Caches a remote config that has app-open ads switched on (1) or off (0). */
+    private fun cacheFlashAdEnable(enable: Int) {
+        MMKV.mmkvWithID("lang").encode("appSetting", """{"client_flashad_enable":$enable}""")
+    }
+
+    /** The noted time of the last ad attempt; not above 0 while no ad has been asked for. */
+    private fun lastAdAttempt(): Long = CacheUtil.getLong(CommConstants.SHOW_AD_TIME)
+
     /** The splash screen's one next screen, once its 5 s ad limit has passed too. */
     private fun splashOpens(): String? {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).create().start().resume().get()
@@ -29,16 +37,31 @@
 
     /**
      * Job 1: the splash opens MainActivity once: with ads off; with app-open ads switched on, after asking for an ad
-     * and noting the attempt; and within 20 minutes of that attempt, asking none.
+     * and noting the attempt; and within 20 minutes of that attempt, asking none, so that the noted time stays.
      */
     @Test
     fun splashWithAdsEnabledOpensMain() {
         assertEquals(MainActivity::class.java.name, splashOpens())
-        MMKV.mmkvWithID("lang").encode("appSetting", """{"client_flashad_enable":1}""")
+        assertFalse(lastAdAttempt() > 0)
+        cacheFlashAdEnable(1)
         assertEquals(MainActivity::class.java.name, splashOpens())
         // Saved only on the ad path, when the (stand-in) ad load has answered: no ad to show.
-        assertTrue(CacheUtil.getLong(CommConstants.SHOW_AD_TIME) > 0)
+        val attempt = lastAdAttempt()
+        assertTrue(attempt > 0)
+        cacheFlashAdEnable(1) // still on, whatever the last start cached: only the recent attempt may prevent an ad
         assertEquals(MainActivity::class.java.name, splashOpens())
+        assertEquals(attempt, lastAdAttempt())
+    }
+
+    /** Job 1: with app-open ads switched off by the config the splash asks for none; once switched on, it does. */
+    @Test
+    fun splashWithAdsSwitchedOffAsksNone() {
+        cacheFlashAdEnable(0)
+        assertEquals(MainActivity::class.java.name, splashOpens())
+        assertFalse(lastAdAttempt() > 0)
+        cacheFlashAdEnable(1)
+        assertEquals(MainActivity::class.java.name, splashOpens())
+        assertTrue(lastAdAttempt() > 0)
     }
 
     /** Job 2: starting the app loads app/setting from the server and caches it (e.g. the customer-service WeChat list). */
@@ -56,6 +79,11 @@
         awaitMain { CacheUtil.getUserInfo() }
         val again = launchMain()
         assertEquals(R.id.main_fragment, again.nav().currentDestination?.id)
+        // Quick login is not behind the main screen either: one back press stays here.
+        shadowOf(Looper.getMainLooper()).idle()
+        again.onBackPressedDispatcher.onBackPressed()
+        assertFalse(again.isFinishing)
+        assertEquals(R.id.main_fragment, again.nav().currentDestination?.id)
     }
 
     /** Job 2: a new user's back press on quick login, the start screen, closes the app. */
@@ -64,6 +92,21 @@
         val main = launchMain()
         main.awaitDestination(R.id.quick_login_fragment)
         userPause()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /** Job 2: on the main screen a second back press after the 2 s only warns again; the next one closes the app. */
+    @Test
+    fun lateSecondBackPressOnlyWarns() {
+        val main = launchMain()
+        main.loginWithPassword("demo9")
+        shadowOf(Looper.getMainLooper()).idle()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse(main.isFinishing)
+        Thread.sleep(2_100) // the app times the 2 s in real time
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
